The pirate map path is anchored at the top-left corner of the start and end markers, not at their middles. On screen the line therefore meets each marker at its upper-left edge rather than running into the marker itself. The existing behaviour should remain the default, since current screens are laid out around it. Callers that build the map path should be able to choose to have the first and last points sit at the centres of the two markers. All four waypoints in between should stay exactly where they are.

For kind 1 the runnable reads the map container's height and width, then the left and top of `startPoint` and `endPoint`. It builds six `PointF`s and passes them to `pathView.setPoints`. The comment above those reads says plainly that these are the top-left corners of the markers in their parent's coordinates, not their centres. The first and last points of the path are therefore offset from the visual middle of each marker by half its width and half its height. How far off that looks depends on the marker size. Nothing in the runnable lets a caller choose otherwise, because the constructor only takes the fragment and the kind.

I want an opt-in switch, not a change of default. The pirate fragment posts `ViewPostRunnable(this, 1)` on the map container. Its path drawing and artwork are probably tuned to the current corner anchoring, so flipping it silently would move the path on an existing screen. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I also add a public final boolean, `anchorAtMarkerCenters`, next to `$kind` and `target`. Existing callers compile unchanged and get the same six points they get today.

I considered baking the offset into the `PointF` literals directly. That would make the fixed 0.42/0.7-style waypoint literals and the marker points read differently, and it would still need a flag to stay optional. A cleaner shape is to compute `startX`, `startY`, `endX` and `endY` once, straight after `top2` is read. They start as the corner values. Only when the flag is set do they gain half of the marker's `getWidth()` and `getHeight()`. The list literal then uses these four floats instead of casting `left`, `top`, `left2` and `top2` inline. The four middle waypoints still depend only on `mapWidth` and `mapHeight`, so they are untouched.

For the centre case I fetch the binding once more in the same way the method already does it. That means `getBinding()`, `Intrinsics.checkNotNull`, and a cast to `FragmentPirateSubBinding`. I hold the cast in a local so the four size reads don't each repeat the dance. The name `viewBinding8` is free in this method, since the sequence jumps from 7 to 9. Marker sizes, like positions, are only meaningful after layout. The runnable is already posted on the map container for exactly that reason, so this adds no new ordering requirement.

Example with a 1000 by 2000 map, a 40 by 40 start marker at left 100 and top 200, and a 60 by 60 end marker at left 800 and top 300. Today, and with the flag false, the path is (100, 200), (420, 1400), (400, 760), (660, 1000), (780, 800), (800, 300). With the flag true, the first point becomes (120, 220) and the last becomes (830, 330). The four waypoints are identical.

Edge cases. A marker with zero width or height adds nothing, so it degenerates to the corner, which is sensible. Odd sizes produce half-pixel values because I divide by 2.0f rather than with integer division; `PointF` holds floats anyway. The flag is ignored by kind 0 and by the default WinGo branch, which reads no views. I document that on the field so nobody expects it to affect the mission list or the bet retry effect.

The comment above the size and position reads has to change. As written it would become false for the new mode, so I reword it to say the corners are read there and that centres are reached further down only when the option is on. The comment about six points in order (start marker, four waypoints, end marker) stays accurate. The runnable's class-level description of kind 1 is still correct as well.

A test should pin down three things. First, the two-argument constructor leaves `anchorAtMarkerCenters` false and yields the exact corner-based list from the example. Second, the three-argument constructor with `true` shifts only the first and last points, by half of each marker's own size, so different start and end sizes must be exercised. Third, the kind 0 and default branches behave the same regardless of the flag.

@@ -30,10 +30,20 @@
     */
    public final int $kind;
    public final BaseVMFragment target;
+   /**
+    * Kind 1 only: when true the path starts and ends at the centers of the start and end markers
+    * instead of their top-left corners. Other kinds ignore it. Defaults to false.
+    */
+   public final boolean anchorAtMarkerCenters;
 
    public ViewPostRunnable(BaseVMFragment baseVMFragment, int kind) {
+      this(baseVMFragment, kind, false);
+   }
+
+   public ViewPostRunnable(BaseVMFragment baseVMFragment, int kind, boolean anchorAtMarkerCenters) {
       this.$kind = kind;
       this.target = baseVMFragment;
+      this.anchorAtMarkerCenters = anchorAtMarkerCenters;
    }
 
    @Override
@@ -55,7 +65,8 @@
             ViewBinding viewBinding2 = pirateSubFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding2);
             // Map size, plus the top-left corners of the start and end markers in their parent's
-            // coordinates, not their centers.
+            // coordinates. When anchorAtMarkerCenters is set, half of each marker's size is added
+            // below so the path meets the marker centers instead.
             int height = ((FragmentPirateSubBinding) viewBinding2).mapContainer.getHeight();
             ViewBinding viewBinding3 = pirateSubFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding3);
@@ -72,14 +83,27 @@
             ViewBinding viewBinding7 = pirateSubFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding7);
             int top2 = ((FragmentPirateSubBinding) viewBinding7).endPoint.getTop();
+            float startX = (float)left;
+            float startY = (float)top;
+            float endX = (float)left2;
+            float endY = (float)top2;
+            if (this.anchorAtMarkerCenters) {
+               ViewBinding viewBinding8 = pirateSubFragment.getBinding();
+               Intrinsics.checkNotNull(viewBinding8);
+               FragmentPirateSubBinding pirateBinding = (FragmentPirateSubBinding) viewBinding8;
+               startX += pirateBinding.startPoint.getWidth() / 2.0f;
+               startY += pirateBinding.startPoint.getHeight() / 2.0f;
+               endX += pirateBinding.endPoint.getWidth() / 2.0f;
+               endY += pirateBinding.endPoint.getHeight() / 2.0f;
+            }
             // Waypoints scale with the map, e.g. on a 1000×2000 map the first lies at (420, 1400).
             float mapWidth = (float)width;
             float mapHeight = (float)height;
             // Path from the start point through fixed relative waypoints to the end point
             List points = com.facebook.login.s_2.A(new PointF[]{
-               new PointF((float)left, (float)top),
+               new PointF(startX, startY),
                new PointF(mapWidth * 0.42f, mapHeight * 0.7f), new PointF(mapWidth * 0.4f, mapHeight * 0.38f), new PointF(mapWidth * 0.66f, mapHeight * 0.5f), new PointF(mapWidth * 0.78f, mapHeight * 0.4f),
-               new PointF((float)left2, (float)top2)
+               new PointF(endX, endY)
             });
             // The path view gets six points in order: start marker, four waypoints, end marker.
             ViewBinding viewBinding9 = pirateSubFragment.getBinding();
